The rules for a document's guid are hard to follow in MOContent. The validation tests the same three facts (guid in the document, guid on the reference, content declared to have one) in a chain of overlapping conditions, some of which only exclude cases already settled. The decision whether a type gets a guid ends in a nested conditional, and both constructors route its answer through a single-use flag. Please simplify this so each rule is stated once and a reader can see which case gives which outcome. Every accepted document, every error and its precedence must stay exactly as today.

The guid logic answers two questions: whether content of a given type should receive a guid when it is built, and whether the guid in a document agrees with what the object expects. Both answers look correct today. The trouble is that neither can be read without working through a truth table, and that makes any later change to the rules risky.

The worst part is validateGUID. After the duplicate check and the format check, it runs six conditions over three facts: whether guid is null, whether getMOReference().getGUID() is null, and whether hasGuid() is true. Almost every condition restates the null state of guid, although that state cannot change once extractGuid has returned. Two of the six only return early, two throw the same GUID_MUST_NOT_BE_PRESENT exception in separate places, and the last needs a comment to explain why it may dereference the reference's guid.

Grouping the cases by whether the document has a guid makes the picture small. Without one, there is a single error: the reference carries a guid and hasGuid() is true, which gives GUID_MISSING_ON_DOM. Every other combination is accepted. With one, the guid must be well formed, must be expected by both hasGuid() and the reference, and must equal the reference's guid. So I branch on guid == null once, finish that branch with a return, and let everything below it assume a guid.

The order of errors is the part I must not disturb, because a document can break more than one rule at a time. Duplicates are still reported first, since that block stays where it is. For a document with a guid, the format check still comes before the question of whether a guid is allowed, so a malformed value in content that should have no guid still gives INVALID_GUID_ON_DOM and not GUID_MUST_NOT_BE_PRESENT. The mismatch check stays last.

Moving the no-guid branch ahead of the format check is safe because the two never meet. The present format check sits inside if (guid != null), so it does nothing for a document without a guid. With the no-guid case already returned, the try block no longer needs that wrapper and loses a level of nesting. The parse result is still discarded, because only the IllegalArgumentException matters there.

Take a document without a guid whose reference carries one, in content where hasGuid() is false. Today the format check is skipped, the first condition fails because guid is null, and the second matches and returns. Under the new lines refHasGuid is true, guid == null is true, refHasGuid && hasGuid() is false, and the method returns. If hasGuid() is true instead, today's code falls through to the fourth condition and throws GUID_MISSING_ON_DOM; the new code throws the same key from inside the no-guid branch.

Now take a document with a well-formed guid, hasGuid() true and no guid on the reference. Today the first condition fails, the three conditions that require guid == null fail, and the fifth throws GUID_MUST_NOT_BE_PRESENT. In the new form !hasGuid() is false but !refHasGuid is true, so the joint condition throws the same exception with the same key and object name. If the reference does carry a guid but a different one, both forms reach the string comparison and throw GUID_ON_DOM_DOES_NOT_MATCH.

Merging those two GUID_MUST_NOT_BE_PRESENT conditions into one is only sound because nothing that could fire for a document with a guid sits between them. The three conditions in the middle all require guid == null, so they are dead for that case. The merged condition also guarantees that the reference has a guid by the time the comparison calls toString() on it, which is the property the old comment had to argue for in prose.

I considered going further and putting the repeated construction of ValidationException behind one private method that takes the message key. It would shorten the throws, but the first one passes whatever getErrorMsgKey() returns while the others pass constants, and I would have to check that one parameter type suits both. The clarity problem is in the conditions, not in the throws, so I leave the throws in the form they have. For the same kind of reason I hold only a boolean for the reference's guid and let the comparison read the guid as it does now.

extractGuid keeps its signature and its way of handing back the duplicate error through the holder. I know that CachedMOContent has its own synchronized extractGuid, so changing the contract to throw directly would reach beyond this class. All I do at that call is declare guid where it gets its value, in place of the null that is overwritten two lines later.

shouldAssignGuid is the other half of the rules. It starts with obj as null, fills it only when both the namespace and the local name are present, and then returns through a conditional nested in another, where two of the three outcomes are a literal false. An early return for a missing name or namespace, followed by obj instanceof String && equalsIgnoreCase("TRUE"), says the same thing. instanceof is already false for null, so a missing annotation needs no test of its own. An annotation value of "true" still gives true, a value of "no" or a non-String object still gives false, and a null namespace still skips the lookup.

The constructors then can ask that question directly. Both store the answer in assignGuid and test it on the next line, and the one that takes a Document also declares the flag several lines earlier. In that constructor bMdsGuid is set to null as well, before there is anything to assign. If every path to its use assigns it first, as I expect from the branch that follows, the initial null is dead, and the compiler would refuse the code if I were wrong, since a local must be definitely assigned before it is read.

The comments have to move with the logic. The paragraph that describes the order of the checks would become false, because the accepted no-guid cases now come before the malformed and the unexpected guid. The two remarks on why a missing guid can be fine are worth keeping, in particular the one that an absent guid on the reference may be a problem at a later update, so I carry them into the no-guid branch.

A test should pin the whole table and not just one path: each combination of document guid, reference guid and hasGuid(), with the expected key or acceptance, plus a duplicate guid and a malformed one. The malformed case is most useful with hasGuid() false, since that is where a slip in the order would show. For the type decision, "TRUE", "true", another string, a non-String value, no annotation, and a missing namespace or name cover it. All of these should give the same results before and after, which is the point of the work.

@@ -188,13 +188,10 @@
       MDSGUID bMdsGuid;                     // the MDSGUID to assign
       String bMdsGuidStr, lname, nsuri;     // string represents MDSGUID, local and namespace         
 
-      bMdsGuid = null;
-      boolean assignGuid;
       Element e = domTree.getDocumentElement();
       lname = (e != null)? e.getLocalName(): null;
       nsuri = (e != null)? e.getNamespaceURI(): null;
-      assignGuid = shouldAssignGuid(nsuri, lname);
-      if (assignGuid)
+      if (shouldAssignGuid(nsuri, lname))
       {
         holder = new MDSRuntimeExceptionHolder();
         bMdsGuidStr = extractGuid(domTree, holder);
@@ -248,8 +245,7 @@
 
     setContentFetchedTime();
 
-    boolean assignGuid = shouldAssignGuid(nsUri, lName);
-    if (assignGuid)
+    if (shouldAssignGuid(nsUri, lName))
     {
       setMOReference(new MOReference(moRef.getMOName(), new MDSGUIDImpl()));
     }
@@ -1064,16 +1060,17 @@
 
   private boolean shouldAssignGuid(String nsUri, String lName)
   {
-    Object obj = null;
-    if ((nsUri != null) && (lName != null))
-    {
-      // for efficiency, get the annotation only
-      XmlKey bXmlKey = constructXmlKey(nsUri, lName);
-      obj = TypeAnnotationProvider.getOrCreateInstance(getMDSInstance().getTypeManager()).getAnnotationValue(bXmlKey, AnnotationPropertyName.ASSIGN_GUID);
-    }
-    // Only a String annotation equal to TRUE, ignoring case, assigns a guid. Any other value, or a
-    // missing name or namespace, means no guid.
-    return (obj != null)? (obj instanceof String)? ((String)obj).equalsIgnoreCase("TRUE"): false: false;
+    // A missing name or namespace means no guid.
+    if (nsUri == null || lName == null)
+    {
+      return false;
+    }
+    // for efficiency, get the annotation only
+    XmlKey bXmlKey = constructXmlKey(nsUri, lName);
+    Object obj = TypeAnnotationProvider.getOrCreateInstance(getMDSInstance().getTypeManager()).getAnnotationValue(bXmlKey, AnnotationPropertyName.ASSIGN_GUID);
+    // Only a String annotation equal to TRUE, ignoring case, assigns a guid. Any other value, or
+    // no annotation at all, means no guid.
+    return (obj instanceof String) && ((String)obj).equalsIgnoreCase("TRUE");
   }
 
   private boolean storeSupportsGuid(MDSSession session)
@@ -1135,12 +1132,11 @@
     {
       return;
     }
-    // These checks run in order, so each one can assume the earlier ones passed. First come a
-    // duplicate or malformed guid, then a guid the content was not declared to have, then the
-    // accepted no-guid cases, and last a missing or mismatched guid.
-    String guid = null;
+    // These checks run in order, so each one can assume the earlier ones passed. First comes a
+    // duplicate guid, then everything about a document without a guid. The rest applies only to a
+    // document with a guid: it must be well formed, then expected, then equal to the reference's.
     MDSRuntimeExceptionHolder holder = new MDSRuntimeExceptionHolder();
-    guid = extractGuid(doc, holder);
+    String guid = extractGuid(doc, holder);
     if (holder.getException() != null)
     {
       throw new ValidationException(null,
@@ -1149,46 +1145,35 @@
                                     getMOReference().getMOName(),
                                     null);
     }
-    if (guid != null)
-    {
-      try
-      {
-        MDSGUID.fromString(guid);
-      }
-      catch (IllegalArgumentException e)
-      {
-        throw new ValidationException(null, MDSExceptionKey.INVALID_GUID_ON_DOM, null, getMOReference().getMOName(), null);
-      }
-    }
-    // if the type does not have a guid annotation but the document has a guid
-    // PI exception is thrown.
-    if (guid != null && !hasGuid())
+    boolean refHasGuid = getMOReference().getGUID() != null;
+    if (guid == null)
+    {
+      // The guid is missing only if the MO was created with one and its reference carries it.
+      // An MO that was not created with a guid is ok. A reference without a guid is also ok,
+      // even though this may be a problem later when an update operation is performed.
+      if (refHasGuid && hasGuid())
+      {
+        throw new ValidationException(null, MDSExceptionKey.GUID_MISSING_ON_DOM, null, getMOReference().getMOName(),null);
+      }
+      return;
+    }
+    try
+    {
+      MDSGUID.fromString(guid);
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new ValidationException(null, MDSExceptionKey.INVALID_GUID_ON_DOM, null, getMOReference().getMOName(), null);
+    }
+    // The document has a guid PI. If the content was not declared to have a guid, or the
+    // reference carries none, exception is thrown.
+    if (!hasGuid() || !refHasGuid)
     {
       throw new ValidationException(null, MDSExceptionKey.GUID_MUST_NOT_BE_PRESENT, null, getMOReference().getMOName(),null);
     }
-    if (getMOReference().getGUID() != null && guid == null && !hasGuid())
-    {
-      // this is ok. MO was not created with a guid and the document does not have a guid.
-      return;
-    }
-    if (getMOReference().getGUID() == null && guid == null)
-    {
-      // this is also ok, even though this may be a problem later when an update
-      // operation is performed.
-      return;
-    }
-    if (getMOReference().getGUID() != null && guid == null && hasGuid())
-    {
-      throw new ValidationException(null, MDSExceptionKey.GUID_MISSING_ON_DOM, null, getMOReference().getMOName(),null);
-    }
-    if (getMOReference().getGUID() == null && guid != null)
-    {
-      throw new ValidationException(null, MDSExceptionKey.GUID_MUST_NOT_BE_PRESENT, null, getMOReference().getMOName(),null);
-    }
-    // Reaching here with a guid in the document means the reference's guid is non-null, because
-    // that case threw above. The match compares the guid's string form with the trimmed value from
-    // the processing instruction.
-    if (guid != null && !(getMOReference().getGUID().toString()).equals(guid))
+    // Both guids are present here. The match compares the string form of the reference's guid with
+    // the trimmed value from the processing instruction.
+    if (!(getMOReference().getGUID().toString()).equals(guid))
     {
       throw new ValidationException(null, MDSExceptionKey.GUID_ON_DOM_DOES_NOT_MATCH, null, getMOReference().getMOName(),null);
     }
